The weight-member operations are hard to diagnose from the log. Loading the list and uploading a photo log only a result that arrives. Adding, updating and deleting a member log nothing, and a delete for a member without an id stops silently. A request that fails, is cancelled or simply yields no result cannot be told from one that was never sent. Every operation should log its start, its result and how it ended, with the elapsed time, and a skipped delete should say so. What the screens receive must stay the same.

Every operation here has the same shape: it calls request around a repository function, collects the flow that comes back, and does its work inside the collect block. Whatever happens before or instead of that block leaves no trace. The list load logs "memberList is ..." and the upload logs "uploadPicResult is ...", but both lines sit inside collect, so they only confirm success. The add, the update and both deletes do not log even that.

The case I care about most is a flow that finishes without emitting. The collect block then never runs, so there is no toast, no LiveData update and no log line. I expect request to deal with network errors itself, probably by reporting them and ending the flow, but that behaviour belongs to the base class and still has to be checked. The diagnostics should therefore cover both possibilities: an exception that travels down the flow, and a normal completion with no value.

The simplest approach would be a LogUtil.b call at the top of each function and another in each collect block. That gives a start and a success, but the reader would have to infer every other ending from a missing line. Wrapping each collect in try and catch would show exceptions, but it repeats the same block six times and still needs a counter to recognise an empty flow.

The flow already offers the right hooks, so I write one private extension, logOperation, and insert it between request and collect. It uses onStart for the start, onEach for each result and onCompletion for the end. The call sites keep their collect bodies at the same indentation, because the chained form with a closing brace followed by the next call is how the update and the upload are already written. The operators come from kotlinx.coroutines, which supplies the flow being collected.

At the end, logOperation distinguishes four outcomes. A CancellationException is logged as cancelled, because leaving a screen while a request runs is ordinary and should not read as an error. Any other cause is logged as failed, together with the exception. Without a cause, a result count of zero gives "ended without a result", and anything else gives "completed". The cancellation check has to come first, since a cancellation is also a non-null cause.

None of this may alter behaviour. onEach passes each value on after logging it, and onCompletion only observes the cause, so an exception continues to whatever handles it today. The toast, finishState and LiveData assignments stay as they are and keep their order. WeightUserInfoActivity and WeightUserManagerActivity both use this class as their view model, and no public signature changes for them.

Each operation is labelled with the input that identifies it: pageNo for the list, memberId for the update and the deletes, filePath for the upload. This matters when two requests overlap, because their lines interleave in the log under one TAG. The add carries only its function name, since a new member probably has no id until the server assigns one.

For the list, the load assigns mUserList from whatever page arrives, so the useful facts are how many members came and how many they replace. Suppose mUserList holds 3 members and getMemberList(2) receives an empty list. The present code logs "memberList is []", with neither the page nor the loss of the 3 members. The new code logs the start, then a result line for getMemberList(pageNo=2) that reads "0 members, replacing 3, memberList is []", and then the completion.

That count depends on ordering. The describing lambda runs in onEach, before the collect block assigns mUserList, so mUserList.size is still the previous size at that point. I leave a comment there, because moving the text into the collect body after the assignment would silently print the new size twice. It also means that the "memberList is" text is now logged before userListLiveData is set rather than after it, which changes nothing but the position of the log line.

For the upload, suppose the flow completes without a value. Today the log stays empty, exactly as if uploadWeightUserPhoto had never been called. With the new code there is a started line with the filePath, followed by "ended without a result" and the elapsed milliseconds. When a result does arrive, the "uploadPicResult is" text is kept inside the result line, so searching the log for it still works. I do not call that outcome a success, because the existing comment says observers must inspect the result themselves.

Both deletes return early when memberId is null or empty. That return happens before request is called, so an operator on the flow can never see it, and it needs its own line. I log that the delete is skipped because the member has no id, and name the function, since the two deletes are otherwise indistinguishable. The guard itself is unchanged: no request goes out and no toast appears.

deleteWeightMemberFromList has one more quiet case. The existing comment says that remove leaves the list unchanged when no element equals the given entity, while the list is still published again. The server delete has then succeeded but the row stays on screen. I keep the Boolean that remove returns and log it with the number of members left. With 3 members and no match, the line says removed from list=false, members left=3, which explains the stale row immediately.

Timing uses System.nanoTime, because a wall clock can jump while a request is running. The start time and the counter are local to each logOperation call and are reset in onStart, so overlapping operations do not share state. Elapsed time is measured from the start of collection, which is the point where a cold flow begins its work. If request does anything before it returns the flow, that part is not included, which I accept.

A test should run an operation against flows that emit once, emit nothing, throw and get cancelled, and check that the closing line names the right outcome each time. It should also check that the exception still gets past logOperation and that an emitted value reaches collect unchanged. For the list delete, the matching and the non-matching entity are both worth pinning down, as is the empty memberId, where only the skip line may appear. The repository is created inside the class, so such a test is easiest to aim at the log output and the LiveData values.

@@ -26,11 +26,51 @@
 import com.caldatro.lib_common.utils.LogUtil
 import com.caldatro.lib_common.utils.dpIntToPx
 import com.brarivia.hayloufun.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class WeightUserInfoVm(application: Application) : BaseViewModel(application) {
 
     companion object {
         const val TAG = "WeightUserInfoVm"
+    }
+
+    /**
+     * Logs one repository operation: its start, each result as [describe] words it, and how it
+     * ended, with the elapsed time. Values and exceptions pass through unchanged.
+     *
+     * [describe] runs before the collect block receives the value.
+     */
+    private fun <T> Flow<T>.logOperation(
+        operation: String,
+        describe: (T) -> String
+    ): Flow<T> {
+        var startNanos = 0L
+        var resultCount = 0
+
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        return this.onStart {
+            startNanos = System.nanoTime()
+            resultCount = 0
+            LogUtil.b(TAG, "$operation started")
+        }.onEach { result ->
+            resultCount++
+            LogUtil.b(TAG, "$operation result after ${elapsedMs()} ms: ${describe(result)}")
+        }.onCompletion { cause ->
+            val outcome = when {
+                // Leaving the screen cancels a running request; that is not a failure.
+                cause is CancellationException -> "was cancelled"
+                cause != null -> "failed with $cause"
+                // The collect block never ran, so nothing else shows that the request is over.
+                resultCount == 0 -> "ended without a result"
+                else -> "completed"
+            }
+            LogUtil.b(TAG, "$operation $outcome after ${elapsedMs()} ms")
+        }
     }
 
     private val mWeightRepository: FatWeightRepository by lazy {
@@ -61,12 +101,16 @@
     // 获取member列表
     fun getMemberList(pageNo: Int) {
         launchUI {
-            request { mWeightRepository.getWeightMemberList(pageNo) }.collect {
+            request {
+                mWeightRepository.getWeightMemberList(pageNo)
+            }.logOperation("getMemberList(pageNo=$pageNo)") {
+                // mUserList is still the previous list here; the collect block replaces it.
+                "${it.size} members, replacing ${mUserList.size}, memberList is $it"
+            }.collect {
                 // toMutableList copies the collected list, so a later removal does not change the
                 // list the repository returned.
                 mUserList = it.toMutableList()
                 userListLiveData.value = mUserList
-                LogUtil.b(TAG, "memberList is $it")
             }
         }
     }
@@ -74,7 +118,11 @@
     // 添加
     fun addWeightMember(weightUserInfo: WeightUserInfoEntity) {
         launchUI {
-            request { mWeightRepository.addWeightMemberInfo(weightUserInfo) }.collect {
+            request {
+                mWeightRepository.addWeightMemberInfo(weightUserInfo)
+            }.logOperation("addWeightMember") {
+                "member added"
+            }.collect {
                 uiBehaviour.getToastMessage().value = AppGlobals.getString(R.string.my_fat_weight_add_success)
                 // The toast is set first and then finishState, ending the screen's action; update
                 // and delete end with the same pair.
@@ -90,6 +138,8 @@
         launchUI {
             request {
                 mWeightRepository.updateWeightMemberInfo(weightUserInfo)
+            }.logOperation("updateWeightMember(memberId=${weightUserInfo.memberId})") {
+                "member updated"
             }.collect {
                 uiBehaviour.getToastMessage().value = AppGlobals.getString(R.string.my_fat_weight_save_success)
                 uiBehaviour.finishState.value = null
@@ -110,9 +160,14 @@
             // TextUtils.isEmpty is true for null or "", so the coroutine ends without a request or
             // toast, and memberId is non-null at the !! below.
             if (TextUtils.isEmpty(memberId)) {
+                LogUtil.b(TAG, "deleteWeightMember skipped: member has no id")
                 return@launchUI
             }
-            request { mWeightRepository.deleteWeightMember(memberId!!) }.collect {
+            request {
+                mWeightRepository.deleteWeightMember(memberId!!)
+            }.logOperation("deleteWeightMember(memberId=$memberId)") {
+                "member deleted"
+            }.collect {
                 uiBehaviour.getToastMessage().value = AppGlobals.getString(R.string.my_fat_weight_delete_success)
                 uiBehaviour.finishState.value = null
                 WeightUserInfoLiveData.instance
@@ -130,14 +185,24 @@
         launchUI {
             val memberId = userInfoEntity.memberId
             if (TextUtils.isEmpty(memberId)) {
+                LogUtil.b(TAG, "deleteWeightMemberFromList skipped: member has no id")
                 return@launchUI
             }
-            request { mWeightRepository.deleteWeightMember(memberId!!) }.collect {
+            request {
+                mWeightRepository.deleteWeightMember(memberId!!)
+            }.logOperation("deleteWeightMemberFromList(memberId=$memberId)") {
+                "member deleted"
+            }.collect {
                 uiBehaviour.getToastMessage().value = AppGlobals.getString(R.string.my_fat_weight_delete_success)
                 userStatusChangeLiveData.value = WeightUserStatusEnum.DELETE
                 // remove deletes the first element equal to the given entity; if none matches, the
                 // list is unchanged but is still re-published.
-                mUserList.remove(userInfoEntity)
+                val removed = mUserList.remove(userInfoEntity)
+                LogUtil.b(
+                    TAG,
+                    "deleteWeightMemberFromList(memberId=$memberId) " +
+                        "removed from list=$removed, members left=${mUserList.size}"
+                )
                 userListLiveData.value = mUserList
                 WeightUserInfoLiveData.instance
                     .setUserInfoChanged(WeightUserStatusEnum.DELETE , userInfoEntity.memberId)
@@ -150,8 +215,9 @@
             // Only this call passes needShowLoadingDialog = true.
             request(needShowLoadingDialog = true , doRequest = {
                 mWeightRepository.uploadPhoto(filePath)
-            }).collect {
-                LogUtil.b(TAG, "uploadPicResult is $it")
+            }).logOperation("uploadWeightUserPhoto(filePath=$filePath)") {
+                "uploadPicResult is $it"
+            }.collect {
                 // The upload result is passed on unchanged; observers must inspect it themselves.
                 uploadPicLiveData.value = it
             }
